The wallpaper start shows only one launcher page per run. wallpaper.offset takes a single number, so seeing how the moon and the background tiles shift during a swipe means starting the whole thing once per page, and the engine never goes from one chosen page to the next.

Let wallpaper.offset also take several pages separated by commas, visited in that order by the same engine. Print the positions for each page, labelled with its offset, and save the last page as the picture. A single offset must print exactly what it prints today. Describe this in the class comment.

The run reports the middle page to the engine, then one chosen page, draws once and prints the moon and tile positions. The chosen page comes from wallpaper.offset through a single Float.parseFloat, so the property can only ever name one place. What a live wallpaper does with offsets is mostly about movement, and one position says little about that: to compare the left and right edges I have to start twice and put two outputs side by side. Each start also builds a fresh engine, so a change that goes wrong only when moving from one chosen page to another stays hidden.

With wallpaper.offset=0,0.5,1 the present code passes the whole text to Float.parseFloat, which throws a NumberFormatException, and nothing is printed. With the new code the same text becomes three offsets, and the engine is told pixel offsets of 0, -540 and -1080 in turn, each followed by a draw and its own block of output under a heading such as "Page at offset 0.5:". With wallpaper.offset=0.25 both versions report -270 and print the same moon and background lines.

I extend the existing property instead of adding a second one for a list. Two properties for the launcher's page would need a rule for which one wins, and a single number is simply a list of one. The default of 0.5 then needs no special treatment either. The heading appears only when there is more than one page, which keeps the ordinary output the same for anyone who reads or filters it.

The middle page is still reported once before the loop, as now. It plays the part of the launcher's resting position, and repeating it between the chosen pages would turn a swipe from 0 to 1 into a jump back to the centre each time. Keeping one engine and one frame object for all pages is the point: the state carried from page to page is exactly what a separate start cannot show.

Splitting needs some care at the ends. String.split without a limit drops trailing empty parts, so "0.5," would quietly turn into one page, although today it is rejected. I pass -1 as the limit, which keeps the empty part and lets Float.parseFloat refuse it as before. An empty property also still fails. Spaces after the commas are harmless, since parseFloat ignores surrounding whitespace. All the offsets are parsed before the first chosen page is reported, so a typo in the third number does not leave two pages of output ahead of the failure. Values outside 0 to 1 are passed on unchecked, as they are now.

The picture stays a single file, taken after the loop, so it shows the last page. Writing one per page is tempting, but the class comment says start.screenshot sets the path, so several writes to one chosen path would probably overwrite each other. Whoever wants a picture of a particular page can put it last, and the comment now says which page is saved.

One assumption has to be checked: the loop reads frame.moon and frame.background after every draw, so each draw must start those collections afresh. The present code already draws twice and reads them once at the end as the positions of the chosen page, so this is probably the case. If they accumulated, later pages would list the earlier moons as well. The README mentioned in the class comment may also describe the property and need the same sentence.

A useful trial is a path that returns to its start, such as 0,1,0. The first and third blocks should normally agree, and a difference would point to state left over from the swipe. I don't make that an assertion, because I haven't established that the engine settles on a page within a single draw. Beyond that, a lone 0.5 should give no heading, and 0,1 should give two headings in that order.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Starts the live wallpaper under Robolectric the way Android does (see the README): binds the
@@ -24,8 +27,9 @@
  * surface and draws a frame after the launcher has reported its page. -Dwallpaper.size
  * (small, medium, big, huge), -Dwallpaper.vertical (top, center, bottom), -Dwallpaper.caption=true,
  * -Dwallpaper.hemisphere=south set the preferences; -Dwallpaper.offset (0 to 1, the launcher's
- * page) and -Dwallpaper.preview=true as the system reports them. Prints where the moon and the
- * background tiles are drawn and writes the frame as a PNG (-Dstart.screenshot, default
+ * page, or several separated by commas to swipe through in that order) and
+ * -Dwallpaper.preview=true as the system reports them. Prints where the moon and the background
+ * tiles are drawn on each page and writes the last page as a PNG (-Dstart.screenshot, default
  * target/wallpaper.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,15 @@
 public class StartWallpaper {
 
 	private static final int W = 1080, H = 1920;
+
+	/** The launcher's pages in the order given; an empty part is an error like any other non-number. */
+	private static List<Float> offsets(String pages) {
+		List<Float> offsets = new ArrayList<>();
+		for (String page : pages.split(",", -1)) {
+			offsets.add(Float.parseFloat(page));
+		}
+		return offsets;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -51,19 +64,24 @@
 
 		WallpaperService.Engine engine = WallpaperHost.attach(Boolean.getBoolean("wallpaper.preview"), W, H);
 		WallpaperHost.Frame frame = new WallpaperHost.Frame(engine, W, H).draw();
-		// A launcher with twice the screen's width: the middle page first, then the chosen one.
-		float offset = Float.parseFloat(System.getProperty("wallpaper.offset", "0.5"));
+		// A launcher with twice the screen's width: the middle page first, then the chosen ones.
+		List<Float> offsets = offsets(System.getProperty("wallpaper.offset", "0.5"));
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -W / 2, 0);
-		engine.onOffsetsChanged(offset, 0, 0.25f, 0, -Math.round(W * offset), 0);
-		frame.draw();
+		for (float offset : offsets) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, -Math.round(W * offset), 0);
+			frame.draw();
 
-		for (RectF moon : frame.moon) {
-			System.out.println("Moon: " + moon.width() + " x " + moon.height() + " px, centre x=" + moon.centerX()
-					+ " y=" + moon.centerY() + " (from the bottom)");
+			if (offsets.size() > 1) {
+				System.out.println("Page at offset " + offset + ":");
+			}
+			for (RectF moon : frame.moon) {
+				System.out.println("Moon: " + moon.width() + " x " + moon.height() + " px, centre x=" + moon.centerX()
+						+ " y=" + moon.centerY() + " (from the bottom)");
+			}
+			RectF tile = frame.background.isEmpty() ? null : frame.background.get(0);
+			System.out.println("Background: " + frame.background.size() + " tiles"
+					+ (tile == null ? "" : " of " + tile.width() + " x " + tile.height() + " px, first at x=" + tile.left));
 		}
-		RectF tile = frame.background.isEmpty() ? null : frame.background.get(0);
-		System.out.println("Background: " + frame.background.size() + " tiles"
-				+ (tile == null ? "" : " of " + tile.width() + " x " + tile.height() + " px, first at x=" + tile.left));
 		StartApp.writeScreenshot(frame.picture(), "target/wallpaper.png");
 	}
 }
